The cancel test in the order screen tests can pass without the order being cancelled. After cancelling, it only looks for "Order Cancelled" somewhere in the order list, so the account's other order could satisfy it, and it never checks the status beforehand. It also says that pressing the button with no reason chosen sends nothing, yet checks only the error flag.

Make the test prove that the refused attempt leaves the order uncancelled on a fresh read, that giving a reason cancels that very order, and that the other order's cancelled status does not change.

The closing check of the cancel test builds a fresh journey and asserts that listShows finds "Order Cancelled". That helper ends in journey.shows(text), which takes a text and no order. The message says "the list reads the order as cancelled", but the question put to the screen is only whether the list shows those words. The list holds two orders, so the answer can come from the wrong one.

Take a run in which the other order already reads "Order Cancelled" and the cancellation of 7100102 is confirmed with "SUCCESS" but never stored. Under the present lines the fresh list still contains the words, listShows gives true and the test passes. When the status is read from the row of 7100102, the same run gives false there and the assertion fails, which is the outcome this test exists to produce.

There is a second way to be fooled. Nothing records what the order looked like before the button is pressed, so if 7100102 itself started out as cancelled, the final check would hold whatever the cancel screen did. The test needs a starting point: the order must read as not cancelled first, and only then does the later reading mean that something changed.

The third gap is in the middle. The comment there says that with no reason chosen nothing is sent and the order stays, but the only assertion after the press is viewModel.isShowErrorReason(). A screen that raised the error and sent the cancellation anyway would satisfy it. Worse, the rest of the test would then go on to its happy ending, because the order would indeed be cancelled by the time the list is read again.

To tie a status to an order I look the order up by its number. OrderListAdapter already offers getOrderItem and getOrderId, so orderRow walks the adapter, finds the position whose number matches and takes the item view of the holder at that position. It starts from layOut, because a holder exists only for a row that has been laid out. A number that is not in the list, or one without a row, fails with a message naming the order instead of being read as "not cancelled".

Within the row I use the platform's own findViewsWithText rather than a hand-written walk over the children. It descends through the row's visible children and gathers the text views that contain the words, so a label that sits in the layout but is hidden does not count. It ignores letter case, which is harmless for this phrase. I could simply assert before cancelling that the list as a whole does not show "Order Cancelled", but that would tie the test to the other order never being cancelled, a condition it has no reason to impose.

For the refused attempt, the proof has to come from a fresh read, not from the screen that has just refused. I could open another journey to look and then return to the first one to finish, but signing in again while an older screen is waiting probably touches shared session state, and I do not want the test to depend on that. Instead the first journey ends at the refusal. The second one reads the list, finds 7100102 still uncancelled, and carries on to choose a reason. The third reads the result.

That means walking from the list to the cancel screen twice, so the steps move into openCancel: open the details, wait for "Solitaire Diamond Ring", press cancel, and check that a MyOrdersCancelFragment is shown. The checks made on that path today are all kept, and they now run for both attempts. The button and the viewModel are still reached through the fragment, as they are now.

openCancel keeps using clickInList, which clicks the first match, and so the topmost row. The test meanwhile reads the status of 7100102 by number. If the list ever put another order on top, the test would cancel that one, and the final reading of 7100102 would come back false. The two ways of addressing the order therefore do not hide a mismatch; they expose it.

Reading by number also makes it cheap to watch the other order. I take its number from index 1 and remember whether it reads as cancelled at the start, then require the same answer at the end. If it starts as false and a faulty cancellation marks both orders, the final comparison is false against true and fails. If it starts as true, it only has to stay true. Should the other order ever move to index 0, index 1 would be 7100102 itself and the comparison would hold, false against false, but the reading of 7100102 just before it would already have failed, since the cancellation went to the order on top.

One doubt with a negative check is that it may pass simply because the row has not been filled yet. The same isCancelled method has to return true on the last journey, reached through the same orderList call, so a method that could never see the status would fail there. The refused check has a limit too: a request that reached the server only after the next sign-in had read the list would slip past it. I accept that, since a full sign-in and list load lie between the press and the reading, and a fixed pause would only slow the test down.

The final journey still goes through orderList, so the point that cancelling changes a status rather than removing an order is kept, and its comment gains a remark on why the rows are read separately. The file's opening comment speaks of a second journey for the cancel test and names only two helpers that go through layOut; both statements stop being accurate, so I bring them into line. The screens themselves need no change: all of this concerns what the test is able to notice.

@@ -2,12 +2,15 @@
  * Checks the order screens of the demo account. orderList signs in, opens the order list and waits
  * until exactly two orders are bound, and the tests then open the first row's details and, in one
  * case, cancel that order. The Robolectric window is short, so layOut forces a list to 480 by 6000
- * px before any row is searched, and both listShows and clickInList go through it. The cancel test
- * checks that the change persists by building a second journey and reading the list afresh.
+ * px before any row is searched, and listShows, orderRow and clickInList go through it. The cancel
+ * test presses the button without a reason first and with one later. After each attempt it builds
+ * a new journey and reads the status afresh from the order's own row, so that the other order in
+ * the list cannot satisfy the check.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /**
  * The orders of a signed-in customer: the list the server stand-in holds for the account, an
@@ -70,6 +75,37 @@
         return journey.shows(text);
     }
 
+    /** The row of the order list that belongs to the given order. */
+    private static View orderRow(AccountJourney journey, String orderId) {
+        RecyclerView list = layOut(journey, R.id.list);
+        OrderListAdapter orders = (OrderListAdapter) list.getAdapter();
+        for (int i = 0; i < orders.getItemCount(); i++) {
+            if (orderId.equals(orders.getOrderItem(i).getOrderId())) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                assertTrue("the list has a row for order " + orderId, row != null);
+                return row.itemView;
+            }
+        }
+        throw new AssertionError("the list holds no order " + orderId);
+    }
+
+    /** Whether the given order's own row shows it as cancelled. */
+    private static boolean isCancelled(AccountJourney journey, String orderId) {
+        // findViewsWithText passes over hidden children, so only a status on display counts.
+        ArrayList<View> found = new ArrayList<>();
+        orderRow(journey, orderId).findViewsWithText(found, "Order Cancelled", View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Goes from the order list through the newest order's details to its cancel screen. */
+    private static MyOrdersCancelFragment openCancel(AccountJourney journey) throws Exception {
+        clickInList(journey, R.id.list, R.id.view_details);
+        assertTrue(AccountJourney.await(() -> listShows(journey, "Solitaire Diamond Ring")));
+        clickInList(journey, R.id.list, R.id.cancel);
+        assertTrue(journey.shownFragment() instanceof MyOrdersCancelFragment);
+        return (MyOrdersCancelFragment) journey.shownFragment();
+    }
+
     /** Clicks a view of a row of the screen's list. */
     private static void clickInList(AccountJourney journey, int listId, int viewId) {
         // findViewById returns the first match in the laid-out tree, so this clicks the given view
@@ -93,17 +129,22 @@
 
     @Test
     public void cancellingWithAReasonShowsOnTheNextRead() throws Exception {
-        AccountJourney journey = orderList();
-        clickInList(journey, R.id.list, R.id.view_details);
-        assertTrue(AccountJourney.await(() -> listShows(journey, "Solitaire Diamond Ring")));
-        clickInList(journey, R.id.list, R.id.cancel);
-        assertTrue(journey.shownFragment() instanceof MyOrdersCancelFragment);
-        MyOrdersCancelFragment cancel = (MyOrdersCancelFragment) journey.shownFragment();
+        String orderId = "7100102";
+        AccountJourney refused = orderList();
+        assertFalse("the order is not cancelled at first", isCancelled(refused, orderId));
+        String otherId = ((OrderListAdapter) layOut(refused, R.id.list).getAdapter()).getOrderItem(1).getOrderId();
+        boolean otherCancelled = isCancelled(refused, otherId);
 
         // no reason chosen: nothing is sent, the order stays
-        cancel.mBinder.button.performClick();
+        MyOrdersCancelFragment unanswered = openCancel(refused);
+        unanswered.mBinder.button.performClick();
         AccountJourney.idle();
-        assertTrue(cancel.viewModel.isShowErrorReason());
+        assertTrue(unanswered.viewModel.isShowErrorReason());
+
+        // The refused attempt is judged by a fresh read, and the real one starts from there.
+        AccountJourney journey = orderList();
+        assertFalse("without a reason the order is not cancelled", isCancelled(journey, orderId));
+        MyOrdersCancelFragment cancel = openCancel(journey);
 
         RecyclerView reasons = cancel.mBinder.rvReasons;
         // The reasons list is laid out at 480 by 2000 px so that its first row exists, and
@@ -116,8 +157,10 @@
         assertTrue(journey.clickAndSee(R.id.button, "SUCCESS"));
 
         // A fresh journey rereads the server and still requires two orders, so cancelling changes
-        // the order's status rather than removing it.
+        // the order's status rather than removing it. Each order is read from its own row, so
+        // neither can answer for the other.
         AccountJourney next = orderList();
-        assertTrue("the list reads the order as cancelled", listShows(next, "Order Cancelled"));
+        assertTrue("the list reads the order as cancelled", isCancelled(next, orderId));
+        assertEquals("the other order stays as it was", otherCancelled, isCancelled(next, otherId));
     }
 }
